The firmware check is barely tested. The only abandoned version a test ever passes is the exact one the device reports, on its own, so a check that looks at just one entry of a longer list, or that turns away every device once any version is listed, still passes. The question of whether an update is needed is likewise never asked about a change in the major version. Cover longer lists, lists without the installed version, versions that merely resemble it, and older and newer versions at each part of the number, without loosening today's checks.

The firmware check decides between two outcomes after a connection: the app starts measuring, or it posts ABANDON_VERSION and asks for an update. Getting it wrong is costly either way. A thermometer with a good firmware that is turned away cannot be used, and one with an abandoned firmware that slips through measures with software the app no longer trusts. So I want the tests to tell a correct check from a plausible wrong one.

Today they mostly cannot. The abandon test calls start with false and "3.1.5", which is also the software revision ThermometerStandIn reports. That is a list of one entry, and the entry matches. The connecting test passes no version at all. Between an empty list and a perfect single match, nothing is tried, although start takes any number of versions and hands them straight to init.

Take a check that only asks whether the list is non-empty. With "3.1.5" it posts ABANDON_VERSION, as the present test wants, and with no versions it measures, as the connecting test wants. Both pass, yet the check never compares anything. With "3.0.9", "3.1.4" and "3.1.6" that same check turns the device away, while the right outcome is a normal measurement. A case with those three values separates the two.

The opposite mistake is a check that reads only the first or only the last entry. One entry is both first and last, so the present test cannot notice. I put the installed version in the middle, between "3.0.9" and "3.1.6". That single arrangement defeats both shortcuts at once, so separate cases for each end would add length and little else.

The third risk is a loose comparison. "3.1" is a prefix of "3.1.5", while "3.1.50" and "13.1.5" both contain it. A check built on startsWith or contains, or on searching a joined string, could match one of these. I expect the versions to be compared whole, since the parameter is a list of versions and not of patterns, but that is an inference and the case has to be run to confirm it. If it fails, the fix belongs in the check and not in the test.

For the lists that must not match, asserting that ABANDON_VERSION is absent would be too weak, because a session that never gets past scanning also lacks it. The connecting test already states what a healthy connection posts: SCAN_ADDRESS, SCAN_ADDRESS_SUC, CONNECTING, GET_UNIT, MEASURE_START and GET_BATTERY, in that order. An accepted firmware should give precisely this, whatever else the list holds. I therefore give that sequence a name, ACCEPTED_STATUSES, and compare against it in all three places. The connecting test keeps its strict comparison, and its comment about extra, missing or reordered statuses stays true.

The abandoned side has a similar soft spot. It asks that ABANDON_VERSION is present and MEASURE_START absent, and says nothing about how the session got there. I keep both checks and also require that the session opens with the same first three statuses as an accepted one. The refusal then demonstrably follows a real scan and connection. I stop at CONNECTING on purpose: whether the unit or the battery is still read on an abandoned device is not something the present test commits to, and I have no reason to fix it here.

Since two tests now need those checks, they go into one helper, assertAbandoned. It takes its expected opening from ACCEPTED_STATUSES, so the two outcomes cannot drift apart in what they consider a connection. A session that breaks off early may have fewer than three statuses, so the helper caps the slice at the number recorded. Such a failure then shows as two lists that differ, which is easier to read than an index error.

I considered looping over several lists inside a single test, and decided against it. The app object is shared, and each session needs a fresh device and a fresh init, so a loop would have to disconnect and clear the recorded events between rounds. One test per list lets the existing setup and teardown do that work, and the name of the failing test says which kind of list went wrong.

The literal "3.1.5" now appears in enough places to deserve a name, INSTALLED. In the abandon tests the reader has to see which entry is the device's own, and in the update tests which offered version equals the current one. The comment in start speaks of the one test that passes "3.1.5"; with more than one doing so it would be wrong, so it now says which entry matches. The assertion on getFirmwareVersion uses the name too and so ties it to what the device really serves: if the reported revision ever changes, that line fails and points at the constant.

The update question, needOTA, has the same kind of gap. Against an installed "3.1.5" it is asked about "3.1.10", "3.1.5" and "3.0.9". These cover a numeric comparison of the last part, equality, and an older middle part with a larger last one. The major part is 3 in every case, so a comparison that skipped it altogether would still answer true, false and false.

I add two groups. "4.0.0", "3.2.0" and "3.1.6" are each newer at a different part, and all must give true. In "4.0.0" the later parts are lower than the installed 1 and 5, so the answer has to come from the 4. "2.9.9" and "3.1.4" must give false, and in the first the later parts are both higher, so the answer has to come from the 2. A comparison that ignores the major part sees 0.0 against 1.5 for "4.0.0" and says false, and sees 9.9 against 1.5 for "2.9.9" and says true; both are now caught. "3.1.6" and "3.1.4" pin the smallest step either side of the installed version.

I leave some neighbouring questions alone. Versions with fewer parts or with letters in them might be offered to needOTA, but nothing here says what the answer should be, and a test would be inventing the rule. The same goes for starting an update from a device that has just been abandoned: it is worth covering one day, but it concerns the update mode more than the version check.

All of this stays within the test class. It needs no new import and relies on the same calls the tests already make, with different version strings. The class comment gains a sentence on how the firmware check is exercised, so that someone adding another list later can see which kinds are already there. No present check is dropped: each one is kept as it is, or expressed through the shared sequence or the named version with the same value.

@@ -4,7 +4,8 @@
  * test calls start to build a fresh device and init the app, then connect, which starts a scan for
  * the fixed address and feeds it one advertisement. idle runs the main looper so callbacks and
  * events settle before assertions. tearDown disconnects the shared singleton and unregisters the
- * listener so no connection or listener carries into the next test.
+ * listener so no connection or listener carries into the next test. The firmware check runs with
+ * lists of abandoned versions that hold the installed one, leave it out or only come close to it.
  */
 package cn.belvatix.android.thermometer.ble;
 
@@ -42,6 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BleThermometerTest {
+
+    /**
+     * The software revision ThermometerStandIn reports, so the firmware every test runs against.
+     */
+    private static final String INSTALLED = "3.1.5";
+    /**
+     * What a connection posts, in order, when the installed firmware is accepted.
+     */
+    private static final List<BleStatus> ACCEPTED_STATUSES = Arrays.asList(
+            BleStatus.SCAN_ADDRESS, BleStatus.SCAN_ADDRESS_SUC, BleStatus.CONNECTING,
+            BleStatus.GET_UNIT, BleStatus.MEASURE_START, BleStatus.GET_BATTERY);
 
     private final Application context = RuntimeEnvironment.getApplication();
     /**
@@ -75,7 +87,7 @@
 
     private void start(boolean fahrenheit, String... abandonVersions) {
         thermometer = new ThermometerStandIn(context, fahrenheit);
-        // abandonVersions are passed straight to init; the test that passes "3.1.5" matches the
+        // abandonVersions are passed straight to init; only an entry equal to INSTALLED matches the
         // software revision ThermometerStandIn reports.
         ble.init(context, BleAutoConnectService.class, "BONGMI", abandonVersions);
         idle();
@@ -116,18 +128,30 @@
         return objects;
     }
 
+    /**
+     * Checks that the device was found and connected, and then turned away for its firmware.
+     */
+    private void assertAbandoned() {
+        List<BleStatus> statuses = statuses();
+        // The session opens like an accepted one, up to CONNECTING, so the refusal can't be
+        // mistaken for a device that was never reached.
+        assertEquals(ACCEPTED_STATUSES.subList(0, 3),
+                statuses.subList(0, Math.min(3, statuses.size())));
+        assertTrue(statuses.contains(BleStatus.ABANDON_VERSION));
+        assertFalse(statuses.contains(BleStatus.MEASURE_START));
+    }
+
     @Test
     public void connectingReadsTheDeviceAndStartsTheMeasurement() {
         start(false);
         connect();
         assertTrue(ble.isConnected());
         // The whole list must match, so an extra, missing or reordered status fails the test.
-        assertEquals(Arrays.asList(BleStatus.SCAN_ADDRESS, BleStatus.SCAN_ADDRESS_SUC, BleStatus.CONNECTING,
-                BleStatus.GET_UNIT, BleStatus.MEASURE_START, BleStatus.GET_BATTERY), statuses());
+        assertEquals(ACCEPTED_STATUSES, statuses());
         // These are the values ThermometerStandIn serves: SN "BM0001", software revision "3.1.5",
         // battery level 80.
         assertEquals("BM0001", DeviceInformationServiceUtil.getSN(context));
-        assertEquals("3.1.5", DeviceInformationServiceUtil.getFirmwareVersion(context));
+        assertEquals(INSTALLED, DeviceInformationServiceUtil.getFirmwareVersion(context));
         assertEquals(80, BatteryServiceUtil.getBatteryLevel(context));
 
         // The link drops from the device side, not through the app.
@@ -139,10 +163,35 @@
 
     @Test
     public void anAbandonedFirmwareAsksForTheUpdateInsteadOfMeasuring() {
-        start(false, "3.1.5");
-        connect();
-        assertTrue(statuses().contains(BleStatus.ABANDON_VERSION));
-        assertFalse(statuses().contains(BleStatus.MEASURE_START));
+        start(false, INSTALLED);
+        connect();
+        assertAbandoned();
+    }
+
+    @Test
+    public void anAbandonedFirmwareIsFoundAmongOtherVersions() {
+        // In the middle, so a check of only the first or only the last entry would miss it.
+        start(false, "3.0.9", INSTALLED, "3.1.6");
+        connect();
+        assertAbandoned();
+    }
+
+    @Test
+    public void aFirmwareMissingFromTheAbandonedVersionsStillMeasures() {
+        // Versions on both sides of the installed one, none of them equal to it.
+        start(false, "3.0.9", "3.1.4", "3.1.6");
+        connect();
+        assertTrue(ble.isConnected());
+        assertEquals(ACCEPTED_STATUSES, statuses());
+    }
+
+    @Test
+    public void aVersionThatOnlyResemblesTheFirmwareDoesNotAbandonIt() {
+        // "3.1" is a prefix of the installed version, the other two contain it.
+        start(false, "3.1", "3.1.50", "13.1.5");
+        connect();
+        assertTrue(ble.isConnected());
+        assertEquals(ACCEPTED_STATUSES, statuses());
     }
 
     @Test
@@ -165,7 +214,27 @@
         // As plain strings "3.1.10" would sort before "3.1.5", so true here shows the parts are
         // compared as numbers; "3.0.9" is older and equal "3.1.5" needs nothing.
         assertTrue(ble.needOTA(context, "3.1.10"));
-        assertFalse(ble.needOTA(context, "3.1.5"));
+        assertFalse(ble.needOTA(context, INSTALLED));
         assertFalse(ble.needOTA(context, "3.0.9"));
     }
+
+    @Test
+    public void aNewerPartAsksForTheUpdateWhateverFollowsIt() {
+        start(false);
+        connect();
+        // Newer in the first, second and last part; the zeros after the newer part are lower than
+        // what is installed and must not count against it.
+        assertTrue(ble.needOTA(context, "4.0.0"));
+        assertTrue(ble.needOTA(context, "3.2.0"));
+        assertTrue(ble.needOTA(context, "3.1.6"));
+    }
+
+    @Test
+    public void anOlderPartRulesTheUpdateOutWhateverFollowsIt() {
+        start(false);
+        connect();
+        // The nines in "2.9.9" are higher than what is installed, but the first part is older.
+        assertFalse(ble.needOTA(context, "2.9.9"));
+        assertFalse(ble.needOTA(context, "3.1.4"));
+    }
 }
